Once monitor setup has run, nothing else in the app can tell what it did. The class keeps a flag for finished setup that nobody can read, and the flag goes up even in a process kind that gets no monitors at all. Diagnostic code therefore cannot tell "not set up yet" from "set up, nothing to monitor", nor find out which monitors are in place. Let callers ask both things: whether setup has finished in the current process, and which monitors it registered, in order. Existing registrations, their names and the setup call itself must stay as they are.

The class already half keeps the answer to the first question. It has a private setupDone flag, raised at the end of setupMonitors after the branches for the process kinds. In these lines the flag is only tested in order to set itself, so it informs nobody. The three per-kind flags are private too. Code that wants to explain why a process sends no storage reports, for instance, has nothing to ask.

Making setupDone readable is necessary but not enough. The assignment sits after the whole main, push and lite chain, so it also runs when none of the branches applies. In such a process the flag ends up true while no delegate has been handed over. A caller who reads true as "monitors are running" would be wrong there. I want two separate answers: setup has finished, and these are the monitors it put in place.

The per-kind flags look like a ready source for the second answer, but they are raised too early. Each is set to true before the first registration in its branch. If a registration threw halfway, mainProcessSetup would claim the full main set although only part of it went through. So I record each monitor right after its own registration call returns. The record then never runs ahead of what actually happened, and setupDone stays false if the first setup call is cut short by an exception.

Another route would be to have setupMonitors return what it registered. APMByHostClassLoader calls it as a plain statement, so the source would still compile, but only that one caller would receive the result, and a repeat call would have to decide between returning nothing new and returning everything. Changing the return type also alters the method's compiled signature for anything built separately. Two static queries avoid all of that and leave setupMonitors as it is.

For the vocabulary I use the strings that already identify the delegates, moved into public constants so the registration and the record cannot drift apart. One of them reads oddly: the process-alive smoothness delegate in the push process is registered as APMSetupHandler.storageUsageOverview. That looks like a leftover, but the name is handed to the monitor framework and probably shows up in what it reports, so I keep the value and let the constant, MONITOR_SMOOTHNESS_ALIVE, say what it really is. The smoothness module has no name today because it is started through SmoothnessHandler.setup, so it gets a new one, APMSetupHandler.smoothness, which is used only in the record.

Take the main process. Today one setupMonitors call registers memory and fluency, starts the smoothness module and leaves setupDone true, with none of it readable. With the change, isSetupDone gives true and getRegisteredMonitors gives APMSetupHandler.obtainMemoryUsage, APMSetupHandler.obtainFluencyUsage and APMSetupHandler.smoothness, in that order. In the push process the list is APMSetupHandler.storageUsageOverview followed by APMSetupHandler.obtainStorageUsage. In a process that is none of the three kinds, isSetupDone is true and the list is empty, which is precisely the case that cannot be told apart now. Before any setup, the answers are false and an empty list.

Repeat calls need no extra care. The additions to the record sit beside the registrations, behind the same per-kind flags, so a second call adds neither a delegate nor a name. The caller gets a copy of the list, so clearing or sorting it does not disturb the record.

Diagnostic code may well ask from a different thread than the one running setup. I therefore make setupDone volatile and keep the record in a CopyOnWriteArrayList, which can be copied safely while another thread appends. With a single setup call, a reader who sees true also sees every name recorded before it. I do not make setupMonitors itself synchronized: two overlapping first calls can already interleave around the plain per-kind flags, and in that case the second could raise setupDone while the first is still registering. That is a separate question about locking around framework calls, and the queries do not depend on settling it.

A test should pin down the exact list and its order for each of the main, push and lite kinds, with lite giving just APMSetupHandler.smoothness. It should also check the true-with-empty-list result for any other kind, that a second setupMonitors call leaves the list unchanged, and that altering a returned list does not affect the next one. Because the state is static, each kind needs a fresh class load or a reset between cases. It is also worth asserting the four delegate names literally, since they now live in constants that someone could be tempted to tidy.

@@ -14,6 +14,10 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.tianyan.mobilesdk.TianyanMonitorDelegator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Monitors setup proxy.
  *
@@ -25,8 +29,19 @@
      * context the monitor gives them.
      */
     static Context context;
-    /** all setup flag */
-    private static boolean setupDone;
+    /** names of the monitors, as reported by getRegisteredMonitors */
+    public static final String MONITOR_MEMORY = "APMSetupHandler.obtainMemoryUsage";
+    public static final String MONITOR_FLUENCY = "APMSetupHandler.obtainFluencyUsage";
+    public static final String MONITOR_STORAGE = "APMSetupHandler.obtainStorageUsage";
+    /** The value says storage, but it is the name the smoothness delegate is registered under. */
+    public static final String MONITOR_SMOOTHNESS_ALIVE = "APMSetupHandler.storageUsageOverview";
+    /** The smoothness module is no delegate, this name only serves getRegisteredMonitors. */
+    public static final String MONITOR_SMOOTHNESS = "APMSetupHandler.smoothness";
+
+    /** monitors in place, each added once its registration has returned */
+    private static final List<String> registeredMonitors = new CopyOnWriteArrayList<String>();
+    /** all setup flag, also raised in processes that get no monitors */
+    private static volatile boolean setupDone;
     /** process with classification */
     private static boolean mainProcessSetup;
     private static boolean pushProcessSetup;
@@ -47,29 +62,35 @@
                 mainProcessSetup = true;
                 // memory monitor
                 TianyanMonitorDelegator.putCyclicalReportDelegate(
-                        "APMSetupHandler.obtainMemoryUsage", new MemoryReportDelegate());
+                        MONITOR_MEMORY, new MemoryReportDelegate());
+                registeredMonitors.add(MONITOR_MEMORY);
                 // fluency monitor
                 TianyanMonitorDelegator.putCyclicalReportDelegate(
-                        "APMSetupHandler.obtainFluencyUsage", new FluencyReportDelegate());
+                        MONITOR_FLUENCY, new FluencyReportDelegate());
+                registeredMonitors.add(MONITOR_FLUENCY);
                 // setups smoothness module
                 SmoothnessHandler.setup(context);
+                registeredMonitors.add(MONITOR_SMOOTHNESS);
             }
         } else if (LoggerFactory.getProcessInfo().isPushProcess()) {
             if (!pushProcessSetup) {
                 pushProcessSetup = true;
                 // smoothness monitor
                 TianyanMonitorDelegator.putProcessAliveReportDelegate(
-                        true, "APMSetupHandler.storageUsageOverview",
+                        true, MONITOR_SMOOTHNESS_ALIVE,
                         new SmoothnessAliveReportDelegate());
+                registeredMonitors.add(MONITOR_SMOOTHNESS_ALIVE);
                 // storage monitor
                 TianyanMonitorDelegator.putCyclicalReportDelegate(
-                        "APMSetupHandler.obtainStorageUsage", new StorageReportDelegate());
+                        MONITOR_STORAGE, new StorageReportDelegate());
+                registeredMonitors.add(MONITOR_STORAGE);
             }
         } else if (LoggerFactory.getProcessInfo().isLiteProcess()) {
             if (!liteProcessSetup) {
                 liteProcessSetup = true;
                 // setups smoothness module
                 SmoothnessHandler.setup(context);
+                registeredMonitors.add(MONITOR_SMOOTHNESS);
             }
         }
 
@@ -77,4 +98,20 @@
             setupDone = true;
         }
     }
+
+    /**
+     * Tells whether a setupMonitors call has run to its end in this process. This is also true in
+     * a process that gets no monitors; see getRegisteredMonitors for what is in place.
+     */
+    public static boolean isSetupDone() {
+        return setupDone;
+    }
+
+    /**
+     * Returns the MONITOR_ names of the monitors registered in this process, in the order of
+     * registration. The list is a copy, and empty when nothing is registered.
+     */
+    public static List<String> getRegisteredMonitors() {
+        return new ArrayList<String>(registeredMonitors);
+    }
 }
